Items built by either FontList constructor get the list's Context at construction time, which is before any caller can call setContext, so they start without one. Calling setContext afterwards only stores the Context for entries created later. The Default entry and the sixteen bundled fonts, which is every entry a caller ever reads, never receive it. Anything in an entry that relies on its own Context, such as loading a typeface or thumbnail, has nothing to work with. setContext should reach every entry in the list, including the ones that already exist.

The list hands every entry its own Context when the entry is made: createFont calls font.setContext(context) with whatever the list holds at that moment. setContext on the list only assigns this.context, and its comment says so plainly, that it affects only items created after the call and that existing entries keep the Context they were given.

This ordering cannot work for either constructor. Both of them run initFonts straight away, before a caller can call anything on the new object, so every entry is created while the list's own context is still unset. By the time a caller can reach setContext, the Default entry and all sixteen fonts already exist. The stored Context then goes only to entries made by a later createFont call, and in normal use there are none. The method does nothing for the entries callers actually use, and a caller who sets a Context right after construction would reasonably expect it to work.

This matters because the list is built early in the program. The application class creates a FontList with the no-argument constructor, and the font adapter creates one with either constructor. Those callers then read entries by position. The application passes its own Context to getTypeface explicitly, so that path probably does not depend on the entry's stored Context. The adapter reads getIconPath and download details from the entries, and any FontItem logic that uses the Context it was given would find null there. How heavily FontItem leans on its Context still has to be checked, but an entry holding null while the list holds a real Context is wrong either way.

A concrete example shows the problem. After new FontList() followed by setContext(ctx), getCount() is 17: the Default entry plus the sixteen TTF entries from initFonts. Today getFont(0), the Default entry, still holds a null Context, and so does getFont(16), the Bauhaus93 entry. After the fix, both entries, and every one in between, hold ctx. The list's own field holds ctx in both cases, so entries created later see the same value either way.

The fix belongs in setContext. Besides storing the Context for later createFont calls, it should walk the current entries and give each the same Context through FontItem's own setContext, the same call createFont already uses. I will keep the index-based loop style already used in getItemByName so the class reads consistently. Entries are held by reference in the list, and getFont returns those same objects. So an entry a caller fetched before setContext also sees the new Context, because it is the same object.

One alternative the code suggests is to rebuild the list by calling initFonts again after setContext, since createFont would then copy the right Context into fresh entries. That fails today because initFonts appends without clearing. A second call would leave 34 entries, with the stale null-context set still at positions 0 to 16. getItemByName returns the first hit, so a lookup by name would still return the stale entry. Rebuilding would also replace the objects callers may already hold. Pushing the Context into existing entries avoids both problems and leaves the list's contents and order untouched.

A second alternative is a constructor that takes the Context, so entries get it at creation time. That only helps callers willing to switch constructors. It does nothing for the two existing constructors, and it would still leave setContext behaving surprisingly for anyone who calls it. The contract people reasonably expect is that setting the list's Context sets it for the list's entries, and setContext is the place to honour that.

For edge cases, first consider setContext(null). It now also clears the Context on every existing entry. That matches what createFont already does with a null field, so entries and the list stay in agreement. Second, consider calling setContext more than once. Each call overwrites the Context on every entry, so the last call wins everywhere, which is the same rule the list's own field follows. Third, consider an entry added by a later initFonts call. It still gets the list's current Context from createFont, exactly as before. Finally, the loop runs over the list as it stands, so if a caller ever calls initFonts twice, the duplicated entries receive the Context too.

Nothing else in the class has to change in behaviour. getItem, getCount, getItemByName and getFont return the same entries in the same positions. Names, font paths, thumbnail paths, image type and image file name set by createFont are untouched. The exception behaviour of getFont for an out-of-range index is also unchanged, and the callers' lines compile and get what they get today.

Two comments become false and need mending. The Javadoc on setContext says existing entries keep their original Context, and it has to describe the new reach instead. The header comment says items built in a constructor receive the Context as it is before setContext runs. That is still true at construction time, but it now reads as if setContext never reaches them. It should say that such items start without a Context and that setContext later hands its Context to every entry already present. I will also add a short note at the font.setContext call in createFont, so a reader there knows the value it copies is not final.

A test should build a FontList with the no-argument constructor and call setContext with some Context. It should then assert that getFont(0) and getFont(getCount() - 1) both report that Context. A second case should confirm that an entry fetched before setContext reports the new Context afterwards, since it is the same object. A third should check that setContext(null) leaves every entry without one, and that getCount() stays 17 throughout, so pushing the Context never adds or removes entries.

@@ -3,8 +3,9 @@
  * paths, then sixteen bundled TTF fonts whose thumbnails sit under FONT_IMAGE_PATH. Both
  * constructors fill the list through initFonts, and callers read it back by index or by exact name
  * through the ItemProvider methods. Each entry is made by createFont, which copies the list's
- * current Context into the item, so items built in a constructor receive the Context as it is
- * before setContext runs.
+ * current Context into the item; items built in a constructor therefore start without a Context,
+ * and setContext later hands its Context to every entry already in the list as well as to later
+ * ones.
  */
 package com.ads.mediation;
 
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Affects only items created after this call; entries already in the list keep the Context
-     * they were given.
+     * Stores the Context for items created later and hands it to every entry already in the list,
+     * so entries built by a constructor or an earlier initFonts call see it too.
      */
     public void setContext(Context context){
         this.context = context;
+        for(int i=0;i<fonts.size();i++){
+            fonts.get(i).setContext(context);
+        }
     }
 
     /**
@@ -108,6 +112,7 @@
 
     protected FontItem createFont(String name, String fontFile, String thumbnail){
         FontItem font =  new FontItem();
+        // A later setContext on the list replaces this value on every entry already created.
         font.setContext(context);
         font.setName(name);
         font.setImagePath(thumbnail);
